A PerformanceObject can hold several instances, but nothing carries their combined figures. Someone watching the counters has to add up every instance by hand, and a monitoring process finds no overall value to display. Let an application call createTotalInstance(String name) to get an instance whose counters always hold the sum over all other open instances, including those opened before it. Closing an instance must take its share out again. An object has at most one total, and asking for another closes the earlier one. Objects without a total must keep giving the same counter values as today.

Each counter today writes only to the instance it belongs to. increment calls nativeIncrement with its own instance, decrement calls nativeDecrement, setValue calls nativeSetValue, and nothing happens beyond that. So the figure for the whole object exists nowhere. An application could keep a separate instance for it, but then every place that touches a counter has to update two of them, and whoever closes an instance has to remember to subtract what it held.

A plain example shows the gap. Instance "a" increments counter 1 by 5, and instance "b" sets counter 1 to 3. Under the present lines the native side receives 5 for "a" and 3 for "b", and no value of 8 is written anywhere. If "a" is then set to 2, only the value of "a" moves.

With createTotalInstance("all") in place, the same steps bring counter 1 of "all" to 5 and then to 8. Setting "a" to 2 is a change of minus 3, so the total goes to 5. Closing "b" takes out its 3 and leaves 2. If "all" is created only after the first two steps, it starts at 8, because the instances already open are counted in at that moment.

The tempting small solution is a method that sums the values on request. It would serve Java callers, but the point of these counters is that other processes see them, and such a process reads what the native side holds. The total therefore has to be a real instance with real native values, kept up to date as the others move. That also means it is read through the same getCounter and getValue calls as any other instance.

Recomputing the whole sum after each update would be simple and would never drift. It would also make each increment cost a pass over every open instance, on a path that is probably called often. I prefer to carry over only the change, and to walk through the instances in the two rare cases: when the total is created, and, for a single instance, when it closes.

For the size of the change I don't trust the argument. I can't tell from the Java side whether nativeDecrement stops at zero, and if it does, subtracting the requested amount would push the total too low. Reading the value before and after the native call gives what really happened, and it makes setValue work the same way as the other two. The two extra reads happen only when a total exists and the instance counts towards it; otherwise both readings are taken as 0 and the total is left alone.

Writing the total through nativeIncrement with a negative change raises the same sort of doubt, since the native code may not expect a negative delta. Setting the total to its current value plus the change avoids the question, because setting an absolute value is something nativeSetValue already does.

The constructor of PerfCounter needs care. It calls setValue(0) to reset the native value, and whatever stood there before was never part of any total. If that reset went through the tracked path with a leftover of 7, the total would drop by 7 for no reason. So the constructor sets the native value directly, which writes the same 0 as today and tells the total nothing. The total's own counters wouldn't report to themselves in either case, because the total instance never counts towards itself.

Locking is the main risk. The update methods are synchronized on the counter, while removeInstance and the creation methods lock the PerformanceObject. If updates took the object's monitor inside the counter's, any caller that holds the object while updating a counter could deadlock with them. A private lock that is always taken last avoids this: while holding it, the code makes only native calls and table lookups and updates, and never waits for a counter or for the object.

That lock has to be held even when no total exists, because otherwise an update could slip between the check and the counting-in of existing instances and be lost or counted twice. The price is that updates to different counters of one object now wait for each other briefly. Creating or removing the native instance itself stays outside the lock, so a slow native creation doesn't hold up updates.

getCounter has to take the same lock. At present it looks in the table, creates the counter when none is found, and stores it, with nothing to keep two threads from both doing so. The second creation resets the native value to 0 after the first caller may already have counted something. For a total, whose counters come into being from whichever thread updates first, that would be a real source of wrong sums. The lookup and the creation now happen as one step.

Removal has an order to respect. The instance's values have to be read before nativeRemoveInstance runs, so its share is taken out just before it leaves the table, both under the lock. A caller may still hold a counter of a closed instance and update it. That update goes to the native side as it does now, but it must not reach the total, so an instance counts only while the table still maps its name to it. When the total itself is closed, the reference to it is dropped and updates go back to touching only their own instance.

Names follow the rule createInstance already has, since the total is created through it: an open instance with the same name is closed first. Creating an ordinary instance under the total's name ends the total as well. Nothing stops a caller from writing to the total's counters directly, and the comment says they are meant for reading. One thing remains to be checked: parent_object is probably filled in by the native creation call, and updates and getCounter now depend on it being set by the time an instance is handed out.

A test needs the native library or a stand-in for it. It should pin down the 5, 8, 5, 2 sequence above, a total created late that starts at 8, a closed instance whose counter is incremented without moving the total, and a counter first requested over a leftover native value. A second total should close the first. Several threads incrementing different instances should leave a total equal to the sum, and an object without a total should receive exactly the same native writes as before.

@@ -1,5 +1,6 @@
 package belvidor.core.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belvidor.core.tranmgr.perfmon.Installer;
@@ -20,6 +21,13 @@
    */
   private Hashtable counter_ids = new Hashtable();
   private int object_id;
+  /** The instance that carries the sums over all others, or null if there is none. */
+  private PerfInstance total_instance;
+  /**
+   * Guards counter values against the total. Always taken last: no other monitor of this
+   * object, its instances or its counters is waited for while it is held.
+   */
+  private Object total_lock = new Object();
 
   private native void nativeRemoveInstance(PerfInstance instance);
 
@@ -63,13 +71,61 @@
   }
 
   /**
+   * Create the instance whose counters carry the sum over all other open
+   * instances. An object has one total at most; an earlier one is closed.
+   * The counters of the total are meant to be read, not changed, by callers.
+   */
+  public synchronized PerfInstance createTotalInstance(String name) {
+    if (total_instance != null) total_instance.close();
+    PerfInstance total = createInstance(name);
+    synchronized (total_lock) {
+      total_instance = total;
+      // Instances opened earlier bring in the values they have reached by now.
+      Enumeration open = instances.elements();
+      while (open.hasMoreElements()) {
+        PerfInstance instance = (PerfInstance)open.nextElement();
+        if (instance != total) countInstance(instance, 1);
+      }
+    }
+    return total;
+  }
+
+  // Adds (sign 1) or takes out (sign -1) all counter values of an instance.
+  private void countInstance(PerfInstance instance, int sign) {
+    Enumeration counters = instance.counters.elements();
+    while (counters.hasMoreElements()) {
+      PerfCounter counter = (PerfCounter)counters.nextElement();
+      addToTotal(counter.native_counter_id, sign * counter.nativeGetValue(instance));
+    }
+  }
+
+  private void addToTotal(int counter_id, int change) {
+    PerfCounter counter = total_instance.getCounter(counter_id);
+    counter.nativeSetValue(total_instance, counter.nativeGetValue(total_instance) + change);
+  }
+
+  // A closed instance no longer counts, even if a caller still holds one of its counters.
+  private boolean isTotalled(PerfInstance instance) {
+    return total_instance != null && instance != total_instance
+        && instances.get(instance.getName()) == instance;
+  }
+
+  /**
    * Remove the instance specified.
    */
   synchronized void removeInstance(PerfInstance instance) {
     Object removed_item = instances.get(instance.getName());
     // Only instances still in the table reach nativeRemoveInstance.
     if (removed_item != instance) return;
-    instances.remove(instance.getName());
+    synchronized (total_lock) {
+      if (instance == total_instance) {
+        total_instance = null;
+      } else if (total_instance != null) {
+        // Taken out here, while the native values can still be read.
+        countInstance(instance, -1);
+      }
+      instances.remove(instance.getName());
+    }
     nativeRemoveInstance(instance);
   }
 
@@ -209,13 +265,16 @@
         throw new XSoftwareFailure("Invalid counter requested ("
                                    + id + ")");
       }
-      PerfCounter counter = (PerfCounter)counters.get(id);
-      // Counters are created on first request and cached per instance.
-      if (counter == null) {
-        counter = new PerfCounter(counter_id, this);
-        counters.put(id, counter);
-      }
-      return counter;
+      // Locked so that two first requests cannot both create, and so reset, the counter.
+      synchronized (parent_object.total_lock) {
+        PerfCounter counter = (PerfCounter)counters.get(id);
+        // Counters are created on first request and cached per instance.
+        if (counter == null) {
+          counter = new PerfCounter(counter_id, this);
+          counters.put(id, counter);
+        }
+        return counter;
+      }
     }
 
     /**
@@ -250,21 +309,30 @@
       this.native_counter_id = id;
       this.instance = instance;
       // Resets the native value to 0, once per id per instance until close() clears the cache.
-      setValue(0);
+      // Bypasses setValue, because a leftover native value was never part of the total.
+      nativeSetValue(instance, 0);
     }
     
     /**
      * Increments this counter by the value provided.
      */
     public synchronized void increment(int delta) {
-      nativeIncrement(instance, delta);
+      synchronized (instance.parent_object.total_lock) {
+        int before = getTotalledValue();
+        nativeIncrement(instance, delta);
+        addChangeToTotal(before);
+      }
     }
     
     /**
      * Decrements this counter by the value provided.
      */
     public synchronized void decrement(int value) {
-      nativeDecrement(instance, value);
+      synchronized (instance.parent_object.total_lock) {
+        int before = getTotalledValue();
+        nativeDecrement(instance, value);
+        addChangeToTotal(before);
+      }
     }
     
     /**
@@ -272,7 +340,22 @@
      */
     public synchronized void setValue(int delta) {
       // Sets the absolute value; despite the parameter name, nothing is added.
-      nativeSetValue(instance, delta);
+      synchronized (instance.parent_object.total_lock) {
+        int before = getTotalledValue();
+        nativeSetValue(instance, delta);
+        addChangeToTotal(before);
+      }
+    }
+
+    // The value this counter has in the total; 0 if its instance does not count there.
+    private int getTotalledValue() {
+      return instance.parent_object.isTotalled(instance) ? nativeGetValue(instance) : 0;
+    }
+
+    // Measures the change instead of trusting the requested amount.
+    private void addChangeToTotal(int before) {
+      int change = getTotalledValue() - before;
+      if (change != 0) instance.parent_object.addToTotal(native_counter_id, change);
     }
     
     /**
